The response handler for this list tab has grown into one long method with four levels of nesting. Within it, the test for outdated or foreign responses, the refresh merge and its cache rules, the paging merge and the follow-up network refresh are all interleaved. The refresh path is the hardest part to follow and to change safely, and some of its checks repeat conditions that are already known. Restructure it so each of these concerns reads on its own. Every visible behaviour must stay exactly the same: list order, paging flags, notices, tips, scrolling and stale-response filtering.

Today onLoaded does everything inline. It opens with isViewValid, then a compound condition that compares request.type with pageCount, accepts only listType 1 or 2, and requires request.pageOffset to equal listType. Inside that it hides the footer, clears isDataLoaded, handles failure, stamps the refresh time, parses items, and then branches on isRefreshing. The refresh branch alone holds about sixty lines: the drop-or-merge decision, the cache rules for pageState.loading, the prepend of fresh items, the notify tips and setLastRefreshCount, and a separate path for an empty result with two kinds of notice. After that come the append, the jump to the top and the cache follow-up. All of it sits at five or six levels of indentation.

The cause is plain accretion. Each rule about cached first pages, groupId and refresh flags was added where the data happened to be at hand. The local isPullRefresh, set in three spots, now carries information that the list itself already holds.

Two checks in the refresh branch are redundant. Inside if (request.fromCache), the inner condition starts again with request.fromCache. Inside if (itemList.size() > 0), the setLastRefreshCount guard tests itemList.size() > 0 a second time after more items have been appended. Neither changes an outcome, but both suggest conditions that are not really there.

My plan is to give the two dense parts names and leave the shape of onLoaded alone. The stale-response condition moves into isCurrentResponse. It is the same expression with the same operands, so a slow reply whose type is below the current pageCount is still dropped, and so is a reply for another list type. The refresh branch body moves into applyRefreshResponse. It takes the request, the parsed items and firstLoad, and returns the list that onLoaded appends to dataList.

onLoaded keeps the call order it has today. It calls applyRefreshResponse, then sets isPullRefresh, then clears isRefreshing. Before, isRefreshing was cleared at the end of the branch, after any showNotify or showNotifyTips call. It still is, so anything those helpers read from isRefreshing sees the same value.

I considered flattening onLoaded with early returns. That would reindent every line of the method and bury the real change in whitespace. I also considered extracting the paging branch. It is short, reads linearly, and is already commented step by step, so moving it would add churn without making it clearer. The refresh branch is where the nesting hurts.

The one subtle point is the replacement for isPullRefresh. In the old refresh branch it became true only inside itemList.size() > 0. That path then appended dataList to itemList, so itemList stayed non-empty. On the other path itemList was empty and isPullRefresh stayed false; the explicit false assignment there was a no-op. In the paging branch it was never set. So isPullRefresh after the refresh branch equals !itemList.isEmpty() on the returned list. The later listView.setSelection(0) only runs when itemList is non-empty anyway. Setting isPullRefresh = !itemList.isEmpty() is exactly equivalent, and the paging branch still leaves it false.

Inside applyRefreshResponse I turn the if/else on size into an early return for the empty case. That return follows the drop-or-merge step. When nothing new arrived, the method shows the network-unavailable notice if request.refresh is set. Otherwise it stores request.cacheEntry in notifyInfo and calls showNotifyTips(request.cacheEntry == null). That is the same as the old pair of literal calls, true when there is no entry and false when there is. It then returns the empty list. In that case dataList is never cleared, because the clear only runs when itemList is non-empty. The same holds when mergeItems finds nothing new. So the existing list stays on screen, as it does now.

The drop redundant checks go at the same time. The cache rule becomes request.noMore && firstLoad && itemList.size() >= request.count && getLocalCount(category) >= request.count, inside the fromCache block. The refresh-count guard becomes !request.fromCache && !pageState.loading, since the list is known to be non-empty there. The order of the steps is kept: pageState first, then the prepend and clear, then notifyInfo and the tips, then setLastRefreshCount.

Take a worked example: a network refresh with dataList [A,B], groupId above 0, request.refresh true, and parsed items [X]. The list is not dropped, mergeItems gives [X], and hasMore decides the pageState update. The method prepends to get [X,A,B], empties dataList and returns [X,A,B]. onLoaded appends it, so dataList is [X,A,B], isPullRefresh is true and the list scrolls to position 0. The current code produces the same list and scroll. Now take a cached first page with noMore set, count 20 and twelve parsed items. The size test fails, so pageState.loading becomes true while canRefresh and hasMore become true, before and after.

Comments have to follow the code. The stale-response explanation moves to isCurrentResponse. The firstLoad comment in onLoaded says the cache check is "below", so it now has to point at applyRefreshResponse. The ordering example now says that onLoaded refills dataList from the returned list. A short comment at the call site explains why isPullRefresh follows from a non-empty result.

Nothing outside the class changes. onLoaded keeps its signature, and the new methods are private. Subclasses that override onActivityCreated and call super, and the pull-refresh listener that holds a reference to the fragment, keep working as they do. The failure path, the refresh-time stamp, the paging branch and the follow-up network refresh after a cached first page are untouched.

A test should pin down four things. A response whose type differs from pageCount leaves dataList and isDataLoaded unchanged. A refresh that yields items puts them ahead of the old ones and selects position 0. A refresh with request.refresh set and no new items keeps dataList and shows the network notice. A cached first page shorter than count leaves pageState.loading true, while one that meets both count limits sets it false.

@@ -69,16 +69,13 @@
     @Override
     public void onLoaded(boolean success, FeedRequest2 request) {
         if (isViewValid()) {
-            // Responses from older requests have a type below the current pageCount and are
-            // dropped here, so a slow reply can't overwrite newer data.
-            if (request != null && request.type == pageCount && (listType == 1
-                    || listType == 2) && request.pageOffset == listType) {
+            if (isCurrentResponse(request)) {
                 headerViewHolder.hide();
                 // Clears the in-flight flag so the scroll listener and onPreLoad can start the
                 // next request.
                 isDataLoaded = false;
-                // Taken before dataList changes; the cache check below needs to know whether the
-                // list was empty when the response arrived.
+                // Taken before dataList changes; the cache check in applyRefreshResponse needs to
+                // know whether the list was empty when the response arrived.
                 boolean firstLoad = dataList.isEmpty();
                 boolean isPullRefresh = false;
                 List<ImageInfoItem> itemList = null;
@@ -105,66 +102,10 @@
                 List<ImageInfoItem> logItems = new ArrayList<ImageInfoItem>();
 
                 if (isRefreshing) {
-                    // When new items arrive and either groupId <= 0 or the response is a
-                    // non-refresh page with more to come, the old list is dropped and replaced
-                    // instead of merged.
-                    if (!itemList.isEmpty() && (request.groupId <= 0 || (!request.refresh
-                            && request.hasMore))) {
-                        dataList.clear();
-                    }
-                    if (!dataList.isEmpty()) {
-                        itemList = dataManager.mergeItems(dataList, itemList);
-                    }
-
-                    if (itemList.size() > 0) {
-                        if (request.fromCache) {
-                            // Cached data stops loading only when the first cached page is full
-                            // (at least count items, and at least count stored locally); otherwise
-                            // loading stays set.
-                            if (request.fromCache && request.noMore && firstLoad
-                                    && itemList.size() >= request.count
-                                    && dataManager.getLocalCount(category) >= request.count) {
-                                pageState.loading = false;
-                            } else {
-                                pageState.loading = true;
-                            }
-                            pageState.canRefresh = true;
-                            pageState.hasMore = true;
-                        } else if (request.hasMore) {
-                            pageState.hasMore = true;
-                            pageState.loading = false;
-                            pageState.canRefresh = true;
-                        }
-
-                        // Builds the new order with fresh items ahead of the existing ones.
-                        // Example: dataList [A,B] and merged result [X] give itemList [X,A,B];
-                        // dataList is then emptied and refilled from itemList below.
-                        itemList.addAll(dataList);
-                        dataList.clear();
-                        notifyInfo = request.cacheEntry;
-                        if (request.cacheEntry != null) {
-                            showNotifyTips(false);
-                        }
-                        if (!request.fromCache && !pageState.loading && itemList.size() > 0) {
-                            dataManager.setLastRefreshCount(category, itemList.size());
-                        }
-                        isPullRefresh = true;
-                    } else {
-                        // No new items: a refresh request reports the network as unavailable,
-                        // while other requests show tips whose form depends on whether a cache
-                        // entry came back.
-                        if (request.refresh) {
-                            showNotify(getString(R.string.network_unavailable), true);
-                        } else {
-                            isPullRefresh = false;
-                            notifyInfo = request.cacheEntry;
-                            if (request.cacheEntry == null) {
-                                showNotifyTips(true);
-                            } else {
-                                showNotifyTips(false);
-                            }
-                        }
-                    }
+                    itemList = applyRefreshResponse(request, itemList, firstLoad);
+                    // A refresh that yields items places them at the top of the list, which is
+                    // then scrolled into view below.
+                    isPullRefresh = !itemList.isEmpty();
                     isRefreshing = false;
                 } else {
                     // Paging branch: merged items are appended after the current list further
@@ -208,6 +149,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Responses from older requests have a type below the current pageCount and are rejected, so
+     * a slow reply can't overwrite newer data. Only list types 1 and 2 are accepted, and the
+     * request's pageOffset must match listType.
+     */
+    private boolean isCurrentResponse(FeedRequest2 request) {
+        return request != null && request.type == pageCount
+                && (listType == 1 || listType == 2) && request.pageOffset == listType;
+    }
+
+    /**
+     * Applies a refresh response to the list state. Returns the items to append to dataList: the
+     * fresh items followed by the old ones, with dataList emptied so it is refilled in the new
+     * order, or an empty list when nothing new arrived, in which case dataList is kept and a
+     * notice or tips are shown instead.
+     */
+    private List<ImageInfoItem> applyRefreshResponse(FeedRequest2 request,
+            List<ImageInfoItem> itemList, boolean firstLoad) {
+        // When new items arrive and either groupId <= 0 or the response is a non-refresh page
+        // with more to come, the old list is dropped and replaced instead of merged.
+        if (!itemList.isEmpty() && (request.groupId <= 0 || (!request.refresh
+                && request.hasMore))) {
+            dataList.clear();
+        }
+        if (!dataList.isEmpty()) {
+            itemList = dataManager.mergeItems(dataList, itemList);
+        }
+
+        if (itemList.isEmpty()) {
+            // No new items: a refresh request reports the network as unavailable, while other
+            // requests show tips whose form depends on whether a cache entry came back.
+            if (request.refresh) {
+                showNotify(getString(R.string.network_unavailable), true);
+            } else {
+                notifyInfo = request.cacheEntry;
+                showNotifyTips(request.cacheEntry == null);
+            }
+            return itemList;
+        }
+
+        if (request.fromCache) {
+            // Cached data stops loading only when the first cached page is full (at least count
+            // items, and at least count stored locally); otherwise loading stays set.
+            if (request.noMore && firstLoad && itemList.size() >= request.count
+                    && dataManager.getLocalCount(category) >= request.count) {
+                pageState.loading = false;
+            } else {
+                pageState.loading = true;
+            }
+            pageState.canRefresh = true;
+            pageState.hasMore = true;
+        } else if (request.hasMore) {
+            pageState.hasMore = true;
+            pageState.loading = false;
+            pageState.canRefresh = true;
+        }
+
+        // Builds the new order with fresh items ahead of the existing ones. Example: dataList
+        // [A,B] and merged result [X] give [X,A,B]; dataList is emptied so onLoaded refills it
+        // from the returned list.
+        itemList.addAll(dataList);
+        dataList.clear();
+        notifyInfo = request.cacheEntry;
+        if (request.cacheEntry != null) {
+            showNotifyTips(false);
+        }
+        if (!request.fromCache && !pageState.loading) {
+            dataManager.setLastRefreshCount(category, itemList.size());
+        }
+        return itemList;
     }
 
     @Override
